The chart search tests give every curve the data x values 0, 1, 2, whatever pixel positions it is placed at. A curve covering only part of the axis therefore contradicts the mouse's scale of 100 pixels per data unit, so the tests cannot properly cover curves of different lengths. Let test curves cover different stretches of the axis with matching data, and pin down that a curve ending before the mouse neither wins nor disturbs another curve's result. Also pin down that a curve inside a non-zero tolerance is marked, and that a mouse between two curves, too far from both, marks nothing.

The curve helper takes a name and two pixel arrays, but it passes the literal data x values 0, 1, 2 to every series. The search helper, on the other side, works out the mouse's data x by dividing the pixel x by 100. Those two only agree when a curve sits at pixel x 0, 100 and 200. The helper's signature suggests that a test may choose any pixel x, yet any other choice quietly produces a series whose data and pixels disagree with the mouse.

This matters because material curves measured over different ranges are the interesting case for a search that runs over several curves. The properties object is handed from one curve to the next and carries closestResult along, as the header comment says. If one curve stops before the mouse, it has to leave whatever the previous curve stored, and it must not store anything of its own. That is a rule about several curves together, and a search with a single curve cannot show it.

A concrete input makes the mismatch plain. Take a curve at pixel x 0, 50 and 100 with the mouse at pixel x 75. Under the present lines the curve's data x is 0, 1, 2, so halfway between its second and third points the data x is 1.5, while the mouse gets 75 / 100.0, which is 0.75. With the data x derived from the pixels, the curve has 0, 0.5 and 1, the halfway point is 0.75, and both sides tell the same story.

I could let each test pass its own data x array next to the pixel arrays. That would work, but it leaves the same trap open: two arrays that must be kept on one scale by hand, in every test. Deriving the data x from the pixel x inside the helper removes the choice altogether, and the helper keeps its signature. The scale then deserves one name shared by both helpers, because the literal 100.0 in the mouse calculation and the division for the curves have to be the same number.

Curves at pixel x 0, 100 and 200 are unaffected, since dividing by 100.0 gives exactly 0, 1 and 2 again. The data y stays 3, 2, 1, so every curve still has three points. I see no need to support other point counts now; the question is where a curve ends, not how many points it has. The comments beside the helper claim that every curve has the same data points, which stops being true for x, so they need rewording.

For the short curve I choose pixel y 165, 155, 145 over pixel x 0, 50, 100, next to a full-length curve at y 200, 100, 50 over 0, 100, 200. With the mouse at (75, 140) the short curve lies at y 150, which is 10 pixels away, and the long one at y 125, which is 15 away. The short curve should win, be marked at (75, 150) and report data x 0.75. This proves first that the short curve is a real competitor where it exists, so its absence further right means something.

Then I move the mouse to (150, 140). The short curve ends at pixel x 100, but its last point is at y 145, only 5 pixels from the mouse vertically, while the long curve lies at y 75, 65 pixels away. A search that stretched the curve flat past its end, or compared only the vertical distance to its last point, would pick the wrong one. I want this in both orders: with the short curve last it must not overwrite the stored result, and with it first it must not leave something that blocks the long curve. Searched alone, it should give null.

The tolerance needs its accepting side as well. The neighbouring test is named for what is not marked, and a search that refused everything whenever the tolerance is non-zero could satisfy a refusal check. With a tolerance of 10, two curves at y 75 and 170 under pixel x 150 give clear numbers: mouse y 165 is 5 from the lower curve, mouse y 80 is 5 from the upper, and mouse y 120 is 45 and 50 away, so nothing should be marked.

I deliberately keep away from exact limits. A distance equal to the tolerance, a mouse exactly on a curve's last point, or two curves equally far away all depend on how the algorithm treats its bounds, and that still has to be checked before a test fixes it. Every distance I use is clearly on one side. For the data x of 0.75 I allow a tiny delta, because the algorithm probably interpolates and I do not want to tie the test to one order of arithmetic.

Nothing in production code has to move for this. The expectations follow from the rule in the class comment, that the curve nearest straight above or below the mouse wins within the tolerance. That comment should also say that a curve not reaching the mouse takes no part, and the header should say what qualifying requires, so that a reader finds the rule before the cases that pin it.

@@ -3,7 +3,8 @@
  * fills one FindClosestPointProperties with the mouse position, plot size and tolerance. Then, for
  * each curve in turn, the curve fills in its data and one algorithm instance runs. The properties
  * object carries closestResult from curve to curve, so after the loop it holds the winner over all
- * curves, or null when none qualified.
+ * curves, or null when none qualified. A curve can qualify only where its points reach the mouse x,
+ * and the curves of one search may cover different stretches of the axis.
  */
 package com.teamcenter.rac.imm.views.component.chart;
 
@@ -16,10 +17,14 @@
 /**
  * The point of a material curve that the smart-table chart marks under the mouse: every curve
  * is searched in turn, as MDSChartComponent.findClosestPoint does, and the curve nearest to the
- * mouse straight above or below it wins, within the tolerance.
+ * mouse straight above or below it wins, within the tolerance. A curve that does not reach the
+ * mouse x takes no part.
  */
 public class FindClosestLineSeriesAxisXPixelAlgorithmTest
 {
+    /** The scale of the x axis, shared by the curves and the mouse. */
+    private static final double PIXELS_PER_DATA_X = 100.0;
+
     @Test
     public void nearestCurveUnderTheMouseIsFound()
     {
@@ -45,6 +50,24 @@
     }
 
     @Test
+    public void curveWithinTheToleranceIsMarked()
+    {
+        // At x 150 cold lies at y 75 and hot at y 170.
+        ChartDataSeries cold = curve("20 C", new double[] {0, 100, 200}, new double[] {200, 100, 50});
+        ChartDataSeries hot = curve("300 C", new double[] {0, 100, 200}, new double[] {250, 180, 160});
+
+        // Mouse y 165 is 5 pixels from hot, and mouse y 80 is 5 pixels from cold.
+        FindClosestPointProperties found = search(150, 165, 10, cold, hot);
+        assertEquals("300 C", found.closestResult.getDataSeriesName());
+        assertEquals(new Point(150, 170), found.closestResult.getPixelPosition());
+        found = search(150, 80, 10, cold, hot);
+        assertEquals("20 C", found.closestResult.getDataSeriesName());
+
+        // Mouse y 120 lies between them, 45 pixels from cold and 50 from hot.
+        assertNull(search(150, 120, 10, cold, hot).closestResult);
+    }
+
+    @Test
     public void nothingIsMarkedOutsideTheCurvesOrTheTolerance()
     {
         ChartDataSeries cold = curve("20 C", new double[] {0, 100, 200}, new double[] {200, 100, 50});
@@ -58,12 +81,35 @@
         assertNull(search(-5, 200, 0, cold).closestResult);
     }
 
-    /** The data of a curve: x 0, 1, 2 at the given pixel positions. */
+    @Test
+    public void curveThatEndsBeforeTheMouseTakesNoPart()
+    {
+        ChartDataSeries cold = curve("20 C", new double[] {0, 100, 200}, new double[] {200, 100, 50});
+        ChartDataSeries cut = curve("600 C", new double[] {0, 50, 100}, new double[] {165, 155, 145});
+
+        // At x 75, cut lies at y 150 and cold at y 125, 10 and 15 pixels from the mouse.
+        FindClosestPointProperties found = search(75, 140, 0, cold, cut);
+        assertEquals("600 C", found.closestResult.getDataSeriesName());
+        assertEquals(new Point(75, 150), found.closestResult.getPixelPosition());
+        assertEquals(0.75, found.closestResult.getDataPosition().x, 1e-9);
+
+        // At x 150 cut has ended. Its last point is only 5 pixels off in y, but cold at y 75 is
+        // marked, whichever of the two is searched first.
+        assertEquals("20 C", search(150, 140, 0, cold, cut).closestResult.getDataSeriesName());
+        assertEquals("20 C", search(150, 140, 0, cut, cold).closestResult.getDataSeriesName());
+        assertNull(search(150, 140, 0, cut).closestResult);
+    }
+
+    /** A curve of three points at the given pixel positions, with the data x that belongs to them. */
     private static ChartDataSeries curve(String name, double[] pixelX, double[] pixelY)
     {
-        // Every curve has the same data points, x 0, 1, 2 and y 3, 2, 1; only their pixel
-        // positions differ between curves.
-        ChartDataSeries series = new ChartDataSeries(IChartComponentEnums.SeriesType.LINE, name, new double[] {0, 1, 2}, new double[] {3, 2, 1});
+        // Pixel x 0, 100, 200 gives data x 0, 1, 2. The data y is 3, 2, 1 for every curve.
+        double[] dataX = new double[pixelX.length];
+        for (int i = 0; i < pixelX.length; i++)
+        {
+            dataX[i] = pixelX[i] / PIXELS_PER_DATA_X;
+        }
+        ChartDataSeries series = new ChartDataSeries(IChartComponentEnums.SeriesType.LINE, name, dataX, new double[] {3, 2, 1});
         series.setPixelXCoordinates(pixelX);
         series.setPixelYCoordinates(pixelY);
         return series;
@@ -73,9 +119,8 @@
     {
         FindClosestPointProperties properties = new FindClosestPointProperties();
         properties.pixelMousePosition = new Point(mouseX, mouseY);
-        // The data x follows the curves' scale of 100 pixels per data unit; for example, 150 gives
-        // 1.5.
-        properties.dataMousePosition = new DoublePoint(mouseX / 100.0, 0);
+        // The data x follows the same scale as the curves; for example, 150 gives 1.5.
+        properties.dataMousePosition = new DoublePoint(mouseX / PIXELS_PER_DATA_X, 0);
         properties.plotAreaWidth = 220;
         properties.plotAreaHeight = 300;
         properties.tolerance = tolerance;
